When the tip of the day, the new feed tips, the feed tips or a tip's stats arrive from the API but cannot be converted into our models, the conversion's own exception escapes as it is. Nothing in it says which data was being handled, or which tip. Such a failure should surface as an IllegalStateException whose message names the data, including the tip id for stats, and which keeps the original exception as its cause. Failures of the API call itself, successful results and the existing null results must stay as they are.

Four methods here do more than hand back what the API returns. getTipOfTheDay reads tipRowBundle from the response, getNewFeedTips and getFeedTips read tipsRowBundleList, and getTipStats passes non-null stats to TipStatsMappers.toModel. Each does the request and the conversion in one expression, so whatever the conversion throws leaves the method untouched. Neighbours such as getTipDetails and getTipSummary return the response directly and have no such step.

The weakness is the missing context. An exception from tipsRowBundleList looks the same whether the new feed or the ordinary feed was being loaded, because both methods read an extension of that same name. For stats, the method knows the tip id, but the exception only has it if the mapper happens to know it too, and the mapper receives just the stats. This class is the last point where both the failing conversion and the requested data are known, so the description belongs here.

I want to separate the two steps: fetch first, then convert inside a small private helper that takes a description of the data and a lambda. The helper catches an Exception from the lambda and throws IllegalStateException with a message naming the data and the original as its cause. Fetching outside the lambda matters. A failed request is a different event from an unusable response, and callers probably tell connection problems apart by exception type, so those must pass through unwrapped.

Cancellation needs the same care, since these are suspend functions and catching Exception around a suspending call would also catch a CancellationException. The helper is a plain function, not inline, and its parameter is an ordinary function type, so the compiler refuses a suspending call inside it. That keeps the API calls out of the try by construction and not merely by habit. Catching Exception and not Throwable also lets errors such as OutOfMemoryError through unchanged.

Returning null on a failed conversion would be shorter, but it would be wrong. For getTipOfTheDay a null from the extension is already a valid result, and for getTipStats null means the response carries no stats. Folding failures into those would hide them. The two feed methods have non-null return types, so null is not even available there. A dedicated exception class would give callers something precise to catch, but nothing here needs that yet, and IllegalStateException with a cause carries the information.

Take getTipStats with tipId "42" and suppose the mapper throws IllegalArgumentException with the message "bad value". Today the caller gets exactly that exception, with no mention of 42. Afterwards it gets IllegalStateException with the message "Could not convert the API response for the stats of tip 42", and the IllegalArgumentException is its cause. If the stats in the response are null, the result is null both before and after, and the mapper is not called in either case.

The visible difference is the exception type on a failed conversion. Code that catches a specific type thrown by one of the extensions or the mapper would now have to look at the cause; I think that is unlikely, but it still has to be checked. Signatures and the constructor stay the same, so the Dagger component that builds this class from the TipApi provider is unaffected. The comments on getTipOfTheDay and getTipStats describe their null results, and they should mention the failure as well, with the two feed methods gaining a comment of their own.

Tests should pin down three things with a fake TipApi. A response whose conversion throws must give IllegalStateException with the right description and the original as cause, with distinct messages for the new feed and the ordinary feed. An exception thrown by the API call itself must arrive as the same type, without a wrapper. A response with null stats must still give null. The id in the stats message deserves its own assertion, since it is the detail most useful when tracing a bad record.

@@ -31,13 +31,22 @@
 
     /**
      * Converts the raw API result with the tipRowBundle extension, and a null from it is returned
-     * as null.
+     * as null. A failed conversion throws IllegalStateException naming the tip of the day.
      */
-    override suspend fun getTipOfTheDay(): TipRowBundle? = api.getTipOfTheDay().tipRowBundle
+    override suspend fun getTipOfTheDay(): TipRowBundle? {
+        val response = api.getTipOfTheDay()
+        return convertResponse("the tip of the day") { response.tipRowBundle }
+    }
 
     override suspend fun getTipDetails(tipId: String): TipResponse = api.getTipDetails(tipId)
 
-    override suspend fun getNewFeedTips(): TipsBookiesFilterBundle = api.getNewFeedTips().tipsRowBundleList
+    /**
+     * A failed conversion throws IllegalStateException naming the new feed tips.
+     */
+    override suspend fun getNewFeedTips(): TipsBookiesFilterBundle {
+        val response = api.getNewFeedTips()
+        return convertResponse("the new feed tips") { response.tipsRowBundleList }
+    }
 
     override suspend fun updateFavorite(tipId: String, isFavorite: Boolean) {
         // true calls likeTip and false calls unlikeTip. The API results are discarded.
@@ -46,9 +55,13 @@
 
     /**
      * A response with null stats yields null without calling the mapper. Otherwise the stats go
-     * through TipStatsMappers.toModel.
+     * through TipStatsMappers.toModel, and a failure there throws IllegalStateException naming
+     * the tip id.
      */
-    override suspend fun getTipStats(tipId: String): TipStats? = api.getTipStats(tipId).stats?.let(TipStatsMappers::toModel)
+    override suspend fun getTipStats(tipId: String): TipStats? {
+        val stats = api.getTipStats(tipId).stats ?: return null
+        return convertResponse("the stats of tip $tipId") { TipStatsMappers.toModel(stats) }
+    }
 
     override suspend fun getTipSummary(tipId: String): TipResponse = api.getTipSummary(tipId)
 
@@ -73,11 +86,29 @@
         limit: Int?,
     ): TipsResponse = api.getRalrivioTips(game, market, bookmaker.ifEmpty { null }, offset, limit)
 
-    override suspend fun getFeedTips(): TipsFilterBundle = api.getFeedTips().tipsRowBundleList
+    /**
+     * A failed conversion throws IllegalStateException naming the feed tips.
+     */
+    override suspend fun getFeedTips(): TipsFilterBundle {
+        val response = api.getFeedTips()
+        return convertResponse("the feed tips") { response.tipsRowBundleList }
+    }
 
     /**
      * Forwards both strings unchanged to the API unlock call.
      */
     override suspend fun getTipByOdds(selection: String, source: String): TipResponse =
         api.unlock(selection, source)
+
+    /**
+     * Runs [convert] on a response that has already arrived. A failure is rethrown as an
+     * IllegalStateException that names [subject] and keeps the original exception as its cause.
+     * [convert] cannot suspend, so failures and cancellation of the API call never pass through here.
+     */
+    private fun <T> convertResponse(subject: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert the API response for $subject", e)
+        }
 }
